The group membership service copes badly with odd input. Looking up or soft-deleting an unknown id fails with a bare NoSuchElementException that does not say which id was missing. Paging throws as soon as a client sends a negative page or a page size below one. A keyword or sort field made only of spaces is still used as a filter, and surrounding spaces end up inside the pattern. Clearing members for a missing group id runs the query with no usable group id.

Each of these cases should get a sensible outcome or a clear failure.

This service has five entry points that take input from outside: lookup by id, save, soft delete by id, a paged search, and the bulk clear used when a group's members are saved. Each one passes its arguments straight on with little checking. Most of the time that works. At the edges, though, the caller gets either a vague failure or a result it did not ask for.

Lookup and soft delete both call basgroupaccountrelateDao.findById(id).get(). When the id has no row, Optional.get throws NoSuchElementException. Its message only says that no value is present. The controller passes the id through from the request, so whoever reads the error cannot tell which relation was missing. I want to keep the exception type, because anything already catching NoSuchElementException should keep working. The message should name the entity and the id. One private helper that uses orElseThrow with that message, called from both methods, keeps the two paths in step. I don't want two copies of the same lambda. The comment in delBasGroupAccountRelate currently says Optional.get throws, and it has to be reworded to match.

PageAll is where most of the invalid input arrives. The page and rows ints go directly into PageRequest.of. That call rejects a negative page index and a page size below one with an IllegalArgumentException, so a client sending page=-1 or rows=0 gets an error from deep inside the library. For a paging grid the friendlier behaviour is to treat a negative page as the first page and a non-positive size as a default size. I'll add a single class constant DEFAULT_ROWS of 10 for that default, so the number has a name instead of sitting as a literal in the method.

Take page -1 and rows 20. Today PageRequest.of throws. With the change the request runs as page 0, rows 20. Page 2 with rows 0 runs as page 2, rows 10. Valid values such as page 0 and rows 15 reach PageRequest.of exactly as before.

The string filters have a related gap. search, sort and order are only checked with StringUtils.isEmpty, so a value of three spaces counts as present. Take search = "   ". Today the statement gets the pattern "%   %", which only matches text that contains three spaces in a row. That is almost certainly not what a user clearing the search box meant. With search = "  abc " the pattern today is "%  ABC %", which misses a plain "abc". I'll switch to StringUtils.isNotBlank, which commons-lang already provides alongside isEmpty, and trim before use. Then "   " adds no search filter at all, and "  abc " becomes "%ABC%". sort gets the same treatment before DBPropertyUtil.underscoreName, so padded property names convert cleanly. order is trimmed and is otherwise passed through as it is now; I'm not changing which values it accepts. The inline comment about upper-casing gets updated to mention trimming, and the javadoc notes the page and size fallbacks.

I also considered rejecting bad page values with my own exception instead of clamping them. A grid asking for page -1 almost always means "start", though, and throwing would just move the same failure to another spot. Clamping matches what the caller meant and doesn't surprise callers that already send valid values.

deleteByGroupId is the riskier case. BasGroupService.saveBasGroup calls it with entity.getGroupId() before it adds the new member set. If that group id is null, the method puts groupId = null into the params map and runs base.BasGroupAccountRelate.getListByGroupId. BeetlSQL statements in this style usually make their conditions optional. If that holds here, a null groupId probably drops the condition, and every row in the table comes back and gets is_use set to "N". Even if the statement happens to match nothing, the query is pointless. A missing group id cannot own any members. So returning early is correct: nothing is cleared and nothing is queried. The exact form of the statement's condition still has to be checked in the SQL file, but the guard is right either way. The method comment gets a note that a null id is a no-op.

I'm leaving some things alone on purpose. I don't skip rows that are already "N" in deleteByGroupId, because that would need an accessor this class does not use today, and re-saving such a row is harmless. saveBasGroupAccountRelate is unchanged, since the entity's validity belongs to the caller and the DAO. I'm not adding an upper bound on rows. There is no limit anywhere in this code to anchor one to, and inventing one would change results for callers who legitimately ask for large pages.

Callers see a few differences. A missing id still throws NoSuchElementException, now with a message naming the id. PageAll no longer throws for a negative page or non-positive size. Blank search, sort and order values are now ignored like empty ones, and padded values are trimmed. deleteByGroupId(null) does nothing. Every call that works today with valid values produces the same parameters and the same PageRequest as before. The only import needed is java.util.NoSuchElementException.

Tests should cover these points. findBasGroupAccountRelate with an unknown id throws NoSuchElementException whose message contains that id. delBasGroupAccountRelate with an unknown id does the same and saves nothing. PageAll with page -1 and rows 0 reaches serachPage with PageRequest.of(0, 10). PageAll with search "   " leaves no "search" key in the params, and with "  abc " puts "%ABC%". deleteByGroupId(null) never calls bSqlHelper.getList or the DAO's save. For a real group id, every returned row is still saved with is_use "N".

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,15 +26,24 @@
 @Component
 @Transactional
 public class BasGroupAccountRelateService {
+	// 每页条数不合法（小于1）时使用的默认条数
+	private static final int DEFAULT_ROWS = 10;
+
 	@Autowired
 	private BeetlSQLHelper bSqlHelper;
 
 	@Autowired
 	private BasGroupAccountRelateDao basgroupaccountrelateDao;
 
+	// 按主键取出记录，不存在时抛出带主键的 NoSuchElementException
+	private BasGroupAccountRelate getExisting(Long id) {
+		return basgroupaccountrelateDao.findById(id)
+				.orElseThrow(() -> new NoSuchElementException("BasGroupAccountRelate not found, id=" + id));
+	}
+
 	// 根据主键查询对象
 	public BasGroupAccountRelate findBasGroupAccountRelate(Long id) {
-		BasGroupAccountRelate entity = basgroupaccountrelateDao.findById(id).get();
+		BasGroupAccountRelate entity = getExisting(id);
 
 		return entity;
 	}
@@ -46,9 +56,9 @@
 
 	// 逻辑删除（置为不可用）
 	public void delBasGroupAccountRelate(Long id) {
-		// Soft delete: is_use becomes "N"; an unknown id makes Optional.get throw
-		// NoSuchElementException.
-		BasGroupAccountRelate entity = basgroupaccountrelateDao.findById(id).get();
+		// Soft delete: is_use becomes "N"; an unknown id throws NoSuchElementException
+		// naming the id instead of the bare Optional.get failure.
+		BasGroupAccountRelate entity = getExisting(id);
 		entity.setIsUse("N");
 		basgroupaccountrelateDao.save(entity);
 
@@ -58,33 +68,42 @@
 	 * 分页查询
 	 * 
 	 * @param search 查询关键字
-	 * @param page   分页参数 第几页
-	 * @param rows   分页参数 每页条数
-	 * @param sort   排序字段
-	 * @param order  排序顺序 升序 或者降序
+	 * @param page   分页参数 第几页，小于0时按第一页处理
+	 * @param rows   分页参数 每页条数，小于1时使用默认条数
+	 * @param sort   排序字段，空白时忽略
+	 * @param order  排序顺序 升序 或者降序，空白时忽略
 	 * @return 查询结果，json结构
 	 */
 	public PageObject PageAll(String search, int page, int rows, String sort, String order) {
+		int safePage = page < 0 ? 0 : page;
+		int safeRows = rows < 1 ? DEFAULT_ROWS : rows;
 		Map<String, Object> params = new HashMap<>();
-		if (!StringUtils.isEmpty(search)) {
-			// The keyword is upper-cased and wrapped in %, and sort is passed through
-			// DBPropertyUtil.underscoreName before the statement receives it.
-			params.put("search", "%" + search.toUpperCase() + "%");
+		if (StringUtils.isNotBlank(search)) {
+			// The keyword is trimmed, upper-cased and wrapped in %, and sort is trimmed and
+			// passed through DBPropertyUtil.underscoreName before the statement receives it.
+			// Blank values are ignored like empty ones.
+			params.put("search", "%" + search.trim().toUpperCase() + "%");
 		}
-		if (!StringUtils.isEmpty(sort)) {
-			params.put("sort", DBPropertyUtil.underscoreName(sort));
+		if (StringUtils.isNotBlank(sort)) {
+			params.put("sort", DBPropertyUtil.underscoreName(sort.trim()));
 		}
-		if (!StringUtils.isEmpty(order)) {
-			params.put("order", order);
+		if (StringUtils.isNotBlank(order)) {
+			params.put("order", order.trim());
 		}
-		return bSqlHelper.serachPage("base.BasGroupAccountRelate.select", params, PageRequest.of(page, rows));
+		return bSqlHelper.serachPage("base.BasGroupAccountRelate.select", params,
+				PageRequest.of(safePage, safeRows));
 
 	}
 
 	/**
 	 * 保存组成员时 先根据组id 删除所有
+	 * 组id为空时不做任何处理
 	 */
 	public void deleteByGroupId(Long id) {
+		// 没有组id就没有可清除的成员，避免查询条件缺失时把其他组的成员也置为不可用
+		if (id == null) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("groupId", id);
 		// No row is removed here: each row returned for the group gets is_use "N" and is saved one
